Clicking a cell where more than one add is legal plays whichever add happens to be generated first, so the player never sees the others and cannot pick them by clicking there. When a cell accepts several different adds, the click should offer all of them, in the order they are generated. A cell with only one add should still give just that add.

When a press and a release land on the same cell, the present code walks the generated actions and returns from inside the loop as soon as it meets one with no origin whose destination is the released cell. The result is always an array with one notation. That is right while a cell accepts a single add, but nothing in the loop checks for that. If a second add to the same cell comes later in the list, it is dropped silently, and the early return also keeps the move filtering below from ever seeing it.

The method already returns an array of strings, so offering several choices needs no new channel. The caller probably turns a longer array into a choice for the player, though that still has to be checked for this kind of click. I want to gather every matching add instead of stopping at the first, and return the lot when there is at least one. I could drop the special case and let adds fall through to the filtering that follows, but then moves ending on the cell could be mixed in with the adds. Today an add wins over a move on a plain click, and I see no reason to disturb that.

Take a list holding an add to cell 7 with notation "a", a move from 3 to 7 with notation "m", and another add to 7 with notation "b". A click on 7 gives just "a" under the present lines. Under the new ones it gives "a" and "b", in that order, and "m" stays out because its origin is not -1. With only the add "a" in the list, both versions give the single "a". With no add to 7, the gathered array is empty and control carries on to the move filtering, as it does now when the loop finds nothing.

One case needs care: two adds to the same cell may share a notation. Today that click resolves at once, and a plain list would turn it into a choice between two identical texts. Since the notation is all that the method hands back, the player could not tell such entries apart anyway. I therefore collect the notations in a LinkedHashSet, which drops repeats and keeps the generated order, so the first entry is the one that is returned today. That needs two more java.util imports. The gathering goes into a small private helper, so the click method keeps a short test for an empty result.

A test should pin down four things: two differently named adds to one cell both come back in order, a single add comes back alone, repeated notations collapse to one, and a move ending on the same cell is not listed beside the adds. Adds to other cells should not appear either. A press and release on different cells never enters this branch, so dragging is unaffected.

@@ -7,7 +7,9 @@
 
 import game.GameController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T6Controller extends GameController {
   public T6Controller(Game app, int w, int h) {
@@ -36,13 +38,11 @@
       }
 
       // Pressing and releasing on the same cell may be an add; handle it
-      // directly.
+      // directly, offering every add when the cell takes more than one.
       if (cellDown[0] == cellUp[0]) {
-        for (ActionInstance ai : actions) {
-          // An action with no origin is taken as an add on the released cell.
-          if (ai.fromCell(dom) == -1 && ai.toCell(dom) == cellUp[0]) {
-            return new String[] { ai.notation(dom) };
-          }
+        String[] adds = addPrompts(dom, actions, cellUp[0]);
+        if (adds.length > 0) {
+          return adds;
         }
       }
 
@@ -90,6 +90,27 @@
   }
 
   /**
+   * Collect the distinct notations of the adds on a cell, in generated order
+   * 
+   * @param dom The domain
+   * @param actions The actions
+   * @param cell The cell to add to
+   * @return The notations, empty if nothing can be added there
+   */
+  private static String[] addPrompts(Domain dom,
+      List<? extends ActionInstance> actions, int cell) {
+    Set<String> prompts = new LinkedHashSet<String>();
+
+    for (ActionInstance ai : actions) {
+      // An action with no origin is taken as an add.
+      if (ai.fromCell(dom) == -1 && ai.toCell(dom) == cell) {
+        prompts.add(ai.notation(dom));
+      }
+    }
+    return prompts.toArray(new String[prompts.size()]);
+  }
+
+  /**
    * Convert a list of actions to a string array
    * 
    * @param dom The domain
